The home screen's notification list and badge only refresh on the very first start after login, or when a push broadcast arrives while the activity is in the foreground. The receiver is unregistered once the activity stops, so any push that lands while the user is elsewhere is lost, and the badge stays out of date until another push happens to arrive. A new home instance started after the first run never fetches at all. When the user comes back, the list should be refetched if it is more than a few minutes old. The age limit should be adjustable, and it should be possible to switch the refresh off.

Today the notification list is fetched in two places, and the code is the same in both. The first is the firstRun branch of onStart. The second is onReceive of the anonymous notificationReceiver. Each gets the view model, builds the api with LottoExtensionsKt.createApiFromOwner, reads the phone from viewModel.pref and enqueues getNotificationList with a ModelCallback. Both copies fire and forget, and neither remembers when the request went out.

The gap comes from two comments in onStart, which describe the behaviour accurately. The receiver is registered in onStart and unregistered in onStop, so "broadcasts arriving while the activity is stopped are not received and trigger no refetch". The firstRun flag is cleared before the first request, so "after that, only broadcasts refresh the list". Suppose a user opens another app, a push arrives, and the user comes back. Nothing is fetched, and the badge that updateNotificationBadge computes from the cached list shows the old count. The same holds for a HomeActivity created while AuthUtils.firstRun is already false. Its view model is probably new and seeded with an empty list, and onStart skips the fetch, so the bell probably reports no notifications until a push arrives while the screen is open.

The activity has no way of knowing whether it missed a broadcast while stopped, so I cannot react to the missed push directly. What I can know is how old the last request is. The fix is to record the time of every request and, in onStart, refetch when that time is older than a configurable interval. This bounds how stale the list can be on return. It does not refetch on every onStart, which would mean a network call each time the user goes into another app and comes back.

To record the time in one place, I pull the duplicated request into a single method, requestNotificationList. It does exactly what the two copies do today and also stores SystemClock.elapsedRealtime() in a new lastNotificationFetch field just before enqueueing. The receiver's onReceive then calls it. Because it is a method of the outer activity, the anonymous class can call it directly. The firstRun branch calls it too. The order inside stays the same: view model, api, phone, enqueue. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and not affected by the user changing the wall clock. That needs an android.os.SystemClock import next to android.os.Bundle.

The staleness check goes into a separate method, isNotificationListStale. If the interval is zero or less, it returns false. That is the off switch, and with it onStart behaves exactly as it does now. If lastNotificationFetch is still 0, this instance has never asked, so the method returns true. Otherwise it compares elapsedRealtime() minus the stored time against the interval, using greater-or-equal. The interval is a public long field, notificationRefreshIntervalMs, whose default is a public constant, DEFAULT_NOTIFICATION_REFRESH_INTERVAL_MS, of five minutes (5 * 60 * 1000L, that is 300000 ms). Making the field public and mutable lets the owner or a test shorten it, or set it to 0 to disable the refresh, without subclassing. The class is final anyway.

In onStart, the firstRun branch keeps its exact meaning: clear the flag and fetch. An else-if then covers the new case and calls requestNotificationList when isNotificationListStale() is true. I keep the two branches separate rather than folding them into one condition. That way the flag is still cleared only when it was set, and the first-run fetch still happens even with the refresh switched off. The two comments that say only broadcasts refresh the list become false, so I rewrite them to describe the stale check as the thing that makes up for broadcasts missed while the receiver is unregistered.

Here is a worked example with the default interval. A request goes out at elapsed time 1,000,000 ms. The user leaves and comes back at 1,200,000 ms. The age is 200,000, which is below 300,000, so there is no fetch, the same as today. If the user instead comes back at 1,400,000 ms, the age is 400,000, which is at least 300,000, so onStart requests the list. The observer set up in onCreate then recounts the badge from the new data. Under the present lines neither return fetches anything.

The second example is a HomeActivity created after the first run has already happened. Today onStart sees firstRun false and does nothing. Under the new lines lastNotificationFetch is 0, so the list counts as stale and the first onStart of that instance fetches. Later onStart calls of the same instance then follow the interval.

There is a cost to the in-memory timestamp. After a configuration change the new activity instance starts with 0, so it refetches once, even though the retained view model probably still holds the list. I considered saving the timestamp in onSaveInstanceState. The saved state also survives process death, though, while the view model does not. A restored timestamp would then mark an empty, freshly seeded list as fresh and suppress the fetch for up to the whole interval. One extra request on rotation is the safer failure, so I leave instance state alone.

The timestamp is taken when the request is enqueued, not when the response arrives. ModelCallback lives elsewhere, and I do not want to reach into it. As a result, a request that fails still counts as fresh for one interval, so the next retry comes on a later onStart after the interval or from a broadcast. This also means two quick onStart calls cannot stack duplicate requests while the first one is in flight. That is a reasonable side benefit of recording at send time.

Callers are not affected. NavigationItemListener still calls ensureHomeFragment, ClickHandler and the bet history screen still call showFragment, and the cashout and balance callbacks still call onResult. None of those methods changes. The receiver still refetches on every broadcast, and each such fetch now also resets the staleness clock, which is correct because it brings the list up to date.

Registration and unregistration of the receiver stay where they are. The comment on them now notes that onStart compensates for missed broadcasts, rather than implying nothing does.

A test should pin down several behaviours. With the interval left at its default and a recorded fetch newer than the interval, onStart must not request again. With the recorded fetch older than the interval, onStart must request exactly once. With the interval set to 0, onStart after the first run must never request, which matches today's behaviour. A new instance with firstRun false must request on its first onStart. The firstRun path must still clear the flag and fetch, whatever the interval is. isNotificationListStale can be tested on its own for the boundary: an age exactly equal to the interval counts as stale.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +45,19 @@
 
 public final class HomeActivity extends BaseActivity implements ConnectivityListener {
     public static final int defaultCount = 0;
+    /**
+     * Default age, in milliseconds, after which onStart refetches the notification list. Pushes
+     * that arrive while the activity is stopped are missed, so this bounds how old the list can
+     * be when the user comes back.
+     */
+    public static final long DEFAULT_NOTIFICATION_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How old the list may get before onStart refetches it. Zero or less turns the refetch on
+     * return off, leaving only the first run and broadcasts to refresh the list.
+     */
+    public long notificationRefreshIntervalMs = DEFAULT_NOTIFICATION_REFRESH_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() of the last request; 0 means this instance has made none.
+    private long lastNotificationFetch = 0L;
     public PreferenceStore pref;
     private final f0_2 viewModel;
     public HomeActivityBaseBinding binding;
@@ -86,6 +100,18 @@
         viewModel.notificationCountText.d(new StringBuilder(String.valueOf(
               count)));
     }
+
+    /**
+     * Requests the full list for the stored phone number; the result goes back through the view
+     * model's callback. The request time is recorded so onStart can tell how old the list is.
+     */
+    public final void requestNotificationList() {
+        HomeActivityViewModel viewModel = getViewModel();
+        LottoApi api = LottoExtensionsKt.createApiFromOwner(viewModel);
+        String phone = viewModel.pref.getPhone();
+        lastNotificationFetch = SystemClock.elapsedRealtime();
+        api.getNotificationList(phone).enqueue(new ModelCallback(viewModel));
+    }
     
     /**
      * Replaces the container only when it is not already showing NotificationFragment, so each
@@ -136,7 +162,7 @@
     public final void onStart() {
         super.onStart();
         // Registered here and unregistered in onStop, so broadcasts arriving while the activity is
-        // stopped are not received and trigger no refetch.
+        // stopped are not received and trigger no refetch; the stale check below makes up for it.
         BroadcastReceiver receiver = notificationReceiver;
         if (Build.VERSION.SDK_INT >= 26) {
             // flag 2 is Context.RECEIVER_EXPORTED
@@ -145,14 +171,14 @@
             registerReceiver(receiver, new IntentFilter("firebase_notification"));
         }
         ensureHomeFragment();
-        // The flag is cleared before the request, so later onStart calls skip this fetch until a
-        // logout sets it again. After that, only broadcasts refresh the list.
+        // The flag is cleared before the request, so the first run fetches once until a logout
+        // sets it again. Later onStart calls fetch only when the list is older than
+        // notificationRefreshIntervalMs; otherwise broadcasts keep it up to date.
         if (AuthUtils.firstRun) {
             AuthUtils.firstRun = false;
-            HomeActivityViewModel viewModel = getViewModel();
-            LottoApi api = LottoExtensionsKt.createApiFromOwner(viewModel);
-            String phone = viewModel.pref.getPhone();
-            api.getNotificationList(phone).enqueue(new ModelCallback(viewModel));
+            requestNotificationList();
+        } else if (isNotificationListStale()) {
+            requestNotificationList();
         }
     }
     
@@ -160,6 +186,21 @@
     public final void onStop() {
         super.onStop();
         unregisterReceiver(notificationReceiver);
+    }
+
+    /**
+     * True when this instance has made no request yet or the last one is at least
+     * notificationRefreshIntervalMs old. Always false when the interval is zero or less.
+     */
+    public final boolean isNotificationListStale() {
+        if (notificationRefreshIntervalMs <= 0) {
+            return false;
+        }
+        if (lastNotificationFetch == 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastNotificationFetch;
+        return age >= notificationRefreshIntervalMs;
     }
     
     /**
@@ -241,15 +282,11 @@
         // The producers defer all reads from the activity until the view model is first requested,
         // so this is safe to build in the constructor.
         viewModel = new f0_2<>(p_2.a(HomeActivityViewModel.class), new StoreProducer(this), factoryProducer, new ExtrasProducer(this));
-        // Every broadcast refetches the full list for the stored phone number; the result goes
-        // back through the view model's callback.
+        // Every broadcast refetches the full list, which also resets the age checked in onStart.
         notificationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                HomeActivityViewModel viewModel = getViewModel();
-                LottoApi api = LottoExtensionsKt.createApiFromOwner(viewModel);
-                String phone = viewModel.pref.getPhone();
-                api.getNotificationList(phone).enqueue(new ModelCallback(viewModel));
+                requestNotificationList();
             }
         };
     }
